When the scan-device screen's layout lacks more than one of its required child views, binding reports only the first missing one and stops. Whoever fixes the layout finds the next missing view only on the next run. A broken nested empty-state layout can also hide the fact that the device list itself is gone. Binding should check every required top-level child first and report all missing ones together in one failure. The message for a single missing view must stay exactly as it is today, and a fully correct layout must bind as before.

Today bind works through a labelled block. It looks up emptyview, and if that is null it breaks out with id still set to R.id.emptyview. Otherwise it hands the view straight to EmptyDeviceLayoutBinding.bind, then looks up rcy_scan_device, and breaks out the same way if that is missing. After the block, the one id left in the variable is turned into a resource name and thrown inside a NullPointerException. The structure can only ever name one view. Whichever check fails first hides every check that would have come after it.

That costs real time. Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by a name of the form package:id/emptyview. Nothing says rcy_scan_device is gone too, so the developer restores emptyview, runs again, and only then learns about the list. The second problem is the order of checks. The nested EmptyDeviceLayoutBinding.bind runs between the two top-level lookups. If emptyview is present but one of its own children is missing, that nested bind probably throws its own exception, and the absence of rcy_scan_device is never looked at.

I want bind to look up both top-level children before it decides anything. Every id that comes back null goes into a list. If the list is not empty, one exception is thrown that names them all. Only when both children exist is emptyview passed to the nested bind, and then the constructor runs with the cast to LinearLayout as before. The labelled block and the reused id variable are no longer needed, because nothing has to remember a single failing id.

The code itself suggests another route: keep the break-out block and just carry on after a miss instead of breaking. But the block exists only to jump to one throw site with one id. Keeping it while collecting several ids would leave a label that no longer means "the missing id". A plain list and a straight sequence of lookups read more honestly. I also considered a version of bind that returns the missing names instead of throwing. That would be a new public entry point that no caller needs. Both activities only call inflate with the layout inflater and expect a binding or a failure, so I leave the public surface alone.

The message text matters, because anyone who matches on it today expects "Missing required view with ID: " and then a resource name. So the single-miss case keeps that exact wording. I build it through the same getResources().getResourceName call and the same concat. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " and then the names, separated by a comma and a space, in the order the lookups run. That order is emptyview first, then rcy_scan_device. The exception type stays NullPointerException, so anything that catches it keeps working.

I put the message building in a small private static helper that takes the root and the list of ids and returns the exception. bind stays readable and can simply throw what the helper returns. Returning rather than throwing from the helper keeps it clear to the compiler, and to a reader, that bind ends there. The old comment about a missing rcy_scan_device still holds for the single case, so it moves into the helper next to the singular branch. The header comment at the top of the file says bind finds the two children, wraps emptyview and calls the constructor. It now has to say that all required children are checked first and reported together.

Here are the concrete cases. For a root missing only rcy_scan_device, both the old and new lines produce "Missing required view with ID: " followed by a name ending in id/rcy_scan_device. For a root missing both children, the old lines stop at emptyview. The new lines give "Missing required views with IDs: " followed by the emptyview name, a comma and space, and the rcy_scan_device name. For a root with both children and a complete nested layout, the same binding is built with the same three fields, so the inflate path both activities use gets what it gets today.

One case does change on purpose. If the nested layout is broken and rcy_scan_device is also missing, the new lines report rcy_scan_device and never reach the nested bind. Before, the nested failure won. I think the top-level result is the more useful one, because the nested problem can only be seen once emptyview is being bound at all. If only the nested layout is broken, the nested bind still runs and its failure passes through unchanged.

For the lookups I call ViewBindings.findChildViewById directly with R.id.emptyview and R.id.rcy_scan_device, the same call the file already makes, assigned to a View and a RecyclerView as now. The ids are ints and go into a List of Integer by autoboxing. That needs imports for java.util.ArrayList and java.util.List, and nothing else new. The resource ids may not be compile-time constants in some build setups, but the code only reads them at run time, so that does not matter.

Tests should pin down four things. With nothing missing, bind returns a binding whose emptyview and rcyScanDevice fields are set. With exactly one child missing, the message is byte-for-byte the singular text. With both missing, the message is the plural text with both names in lookup order. With rcy_scan_device missing and emptyview present, the nested bind is not reached, so rcy_scan_device is what gets reported.

Nothing outside bind and its helper has to change. Both inflate overloads still inflate the layout, attach by hand when asked, and call bind. getRoot and the constructor are untouched. The public field names that the activities reach through the binding stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_scan_device layout to typed final fields, so callers reach them
  * without id lookups. Either inflate overload inflates the layout and passes the root to bind.
- * bind finds the emptyview child and the RecyclerView, wraps emptyview in its own
- * EmptyDeviceLayoutBinding, and calls the private constructor. A caller that already holds an
+ * bind looks up every required child (the emptyview child and the RecyclerView) before failing,
+ * so all missing ones are reported together. Only then does it wrap emptyview in its own
+ * EmptyDeviceLayoutBinding and call the private constructor. A caller that already holds an
  * inflated root can call bind directly.
  */
 package com.valneza.rondourphone.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valneza.rondourphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:ActivityScanDeviceBinding
@@ -69,30 +73,49 @@
 
   @NonNull
   public static ActivityScanDeviceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.emptyview;
-      View emptyview = ViewBindings.findChildViewById(rootView, id);
-      if (emptyview == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported once, with all their resource names in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emptyview = ViewBindings.findChildViewById(rootView, R.id.emptyview);
+    if (emptyview == null) {
+      missingIds.add(R.id.emptyview);
+    }
+
+    RecyclerView rcyScanDevice = ViewBindings.findChildViewById(rootView, R.id.rcy_scan_device);
+    if (rcyScanDevice == null) {
+      missingIds.add(R.id.rcy_scan_device);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only once both top-level children exist is emptyview handed to
+    // EmptyDeviceLayoutBinding.bind, so that layout's required children are checked as well
+    // before this instance exists.
+    EmptyDeviceLayoutBinding binding_emptyview = EmptyDeviceLayoutBinding.bind(emptyview);
+
+    return new ActivityScanDeviceBinding((LinearLayout) rootView, binding_emptyview,
+        rcyScanDevice);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular message; for example, with no rcy_scan_device
+    // child the message ends in a name of the form package:id/rcy_scan_device.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The found view is handed to EmptyDeviceLayoutBinding.bind, so that layout's required
-      // children are checked as well before this instance exists.
-      EmptyDeviceLayoutBinding binding_emptyview = EmptyDeviceLayoutBinding.bind(emptyview);
-
-      id = R.id.rcy_scan_device;
-      RecyclerView rcyScanDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rcyScanDevice == null) {
-        break missingId;
-      }
-
-      return new ActivityScanDeviceBinding((LinearLayout) rootView, binding_emptyview,
-          rcyScanDevice);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with no rcy_scan_device child, id still holds R.id.rcy_scan_device and the
-    // message ends in a name of the form package:id/rcy_scan_device.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
